Code that hides the bars has no way of learning when they are actually gone. The hide runs asynchronously, so anything that should follow it, such as using the freed space, has to guess the time or poll. Let a caller of hideBars optionally be told once the bars are fully hidden, including when they already are. Plain hideBars() calls must behave as they do now.

hideBars() takes no argument and returns nothing, and the work it starts runs as steps posted on animaHandler. When a step takes currentRatioForAnim below 0, the code calls setCurrentRatio(0), clears isAnimationPending and stops. That is the only moment at which the hide is known to be complete, and the caller of hideBars is not told about it. Showing already has an answer to the same need in OnBarsShownListener, with its onBarsShown method, so the gap exists in one direction only.

I follow that pattern: a one-method interface, OnBarsHiddenListener, and an overload of hideBars that accepts it, with the plain hideBars() passing null. Reusing OnBarsShownListener for hiding would make a method called onBarsShown fire when the bars disappear, which is misleading. Having callers watch the ratio until it reaches 0 is the other option, but it makes each of them filter every step and does not tie the result to the request they made. Callers elsewhere in the program use showBars() and set currentRatio directly, and neither of those changes.

Take a step that leaves currentRatioForAnim at -0.05. Today the ratio is set to 0, the pending flag drops and the loop ends silently. With the new code the same happens, and then onBarsHidden is called. A step that leaves it at 0.3 sets that ratio and posts again, with no call, both now and afterwards. A step that lands on exactly 0 also takes the repeating branch, because the comparison is strictly below 0, so the listener hears one step later, when the value overshoots. If the bottom bar is already at 0 when hideBars is called, there is no animation to wait for, so the listener is called immediately. Without that, a caller would wait forever for a state it is already in.

Two cases need care. Hiding can be switched off while the animation is running, and setCurrentRatio then probably does not keep the 0 it is given. Reporting hidden bars would be false there, so the final step checks that currentRatio really is 0 before calling. The call also comes after isAnimationPending is cleared, so a listener that immediately calls showBars does not find a finished animation still marked as pending. A hide that is cancelled by a newer animation never finishes, and a hide requested while hiding is disabled never starts, so neither one notifies. I state this in the comment on the overload, since a caller could otherwise count on always being called.

A test should pin down one call after a complete hide, one immediate call when the bars are already hidden, and none when hiding is disabled or when showBars interrupts the hide. It should also check that hideBars() with no listener still ends at ratio 0, and that calling showBars from inside the callback starts a normal show.

@@ -154,6 +154,17 @@
 
 
     public void hideBars() {
+        hideBars(null);
+    }
+
+    /**
+     * Hides both bars with an animation and reports when they are fully hidden.
+     * The listener is not called when hiding is disabled or when another animation cancels this
+     * one before it ends.
+     *
+     * @param listener told once the bars are hidden, at once if they already are; may be null
+     */
+    public void hideBars(final OnBarsHiddenListener listener) {
         if (isHidingEnabled()) {
             if (isAnimationPending) {
                 cancelPendingAnimation();
@@ -181,6 +192,12 @@
                         if (currentRatioForAnim < 0) {
                             setCurrentRatio(0);
                             isAnimationPending = false;
+
+                            // The ratio does not stay at 0 if hiding was switched off during the
+                            // animation; the bars are not hidden then.
+                            if (listener != null && currentRatio == 0) {
+                                listener.onBarsHidden();
+                            }
                         } else {
                             setCurrentRatio(currentRatioForAnim);
                             // repeat
@@ -188,6 +205,9 @@
                         }
                     }
                 });
+            } else if (listener != null) {
+                // Already hidden, so there is no animation to wait for.
+                listener.onBarsHidden();
             }
         }
     }
@@ -462,6 +482,13 @@
     }
 
 
+    /**
+     * Told when a hideBars request has left the bars fully hidden.
+     */
+    public interface OnBarsHiddenListener {
+        void onBarsHidden();
+    }
+
     public interface OnBarsShownListener {
         void onBarsShown();
     }
